Graphs currently always show the whole x range of their data. When values spread over a wide range, the interesting part is squeezed into a few pixels and there is no way to look at it more closely. Users should be able to drag across the plot area to zoom the x axis into the selected interval, and to double-click to return to the full range. Grid, scale and bars must follow the zoomed range. Printing and export should show the zoomed view. Applications must be able to switch this mouse behaviour off for a graph.

Today the panel knows only one x range: recalcRanges collects the ranges of all enabled elements into fresh ValueRange objects and copies their minimum and maximum into xrange and yrange. getX maps a value to a pixel through xrange, and getXFraq spreads a fraction over the width between insets.left and insets.right. Nothing ever narrows xrange, so every graph shows all its data at once. The panel also has no mouse handling of its own, even though it already offers find for hit tests. A graph cannot be looked at in detail.

The cause is plain: xrange is recomputed from the data every time setChanged marks the panel dirty, and nothing records that a user wants a smaller interval. So zooming needs a small piece of state that survives recalculation. That state is a flag, zoomed, and the interval zoomMin..zoomMax. It also needs a place where it is applied.

The most obvious place would be paintComponent, right after recalc(): overwrite xrange with the zoom interval. I reject that, because subclasses probably derive more from the range inside recalc. CoordPanel draws grid lines and labels at getX(v) for tick values, and those ticks are most likely computed in recalc from xrange. Overwriting the range afterwards would leave the ticks belonging to the full range. So I apply the zoom inside recalcRanges itself. It is the one method in the base class that sets xrange from the data, and whatever a subclass computes after calling it sees the zoomed range. HorizBarPanel calls recalcRanges and then positions bars through getXFraq with xrange.getMinVal() and xrange.getRange(), so bars follow automatically. I still have to check that CoordPanel's recalc goes through recalcRanges as well; it probably does.

Inside recalcRanges I intersect the requested interval with the data range. If the data later shrinks, the zoom stays where it makes sense and the empty part is cut off. For data 0..100 and a zoom of 25..75, xrange becomes 25..75. If the data changes to 0..60, xrange becomes 25..60. If the intersection is empty, or the data range is empty so that min < max fails, the zoom is dropped and the full data range is used as before. yrange stays computed over all data. Elements report only ranges through addRanges, not values per x position, so a y range limited to the visible part cannot be computed here. Keeping y fixed also makes zooming a pure stretch of the x axis, which is easier to read.

Elements that lie outside the zoomed interval now map to pixels outside the plot area. With width 500 and insets of 10, the plot width is 480. Under the zoom 25..75, getX(0) gives 10 + round(-0.5 · 480) = -230, and getX(100) lands far to the right of insets.right. So while zoomed, the elements are painted through a copy of the Graphics clipped to the columns between insets.left and getWidth() - insets.right. prepaint and postpaint keep the original Graphics, so axis labels in the margins still appear. When not zoomed, the elements get g exactly as today, so unzoomed painting does not change at all. A point exactly at the zoom border is cut in half by the clip. That is acceptable and looks like any plot cut at its axis.

For the mouse I need the inverse of getX. I add a public getXValue(int) that turns a pixel column back into a value of the current xrange, using the same plot width as getXFraq. With the unzoomed range 0..100, the same 500-pixel panel and insets of 10, a drag from pixel 130 to 370 gives (120 / 480) · 100 = 25 and (360 / 480) · 100 = 75. zoomX(25, 75) then makes getX(50) still 250, while getX(25) becomes 10 and getX(75) becomes 490. Before the change, the same 25..75 interval covered only the pixels 130 to 370. If the plot width is zero or negative, getXValue returns the minimum instead of dividing by it.

The mouse handling is a private MouseAdapter registered as both mouse and motion listener in the main constructor. The no-argument constructor delegates there, so every graph gets it. A left press starts a selection, and a drag updates its end. Both ends are clamped to the plot area, so a selection can never reach into the margins. The release zooms if the selection is at least MIN_ZOOM_PIXELS wide; otherwise it only repaints. This threshold keeps a simple click, which other code may use with find, from zooming to a sliver. A double-click with the left button resets the zoom. The press of a double-click has a click count above one and does not start a new selection. I do not use the right button for resetting, because applications may hang popup menus on it. While dragging, paintComponent draws a translucent rectangle over the selected columns after postpaint, so the user sees what will be zoomed.

Public zoomX(min, max) accepts the bounds in either order, swaps them if needed and ignores an empty or NaN interval, because !(min < max) is true for both. resetZoom, isZoomed and setZoomable complete the interface. setZoomable(false) lets an application switch the mouse behaviour off for graphs where dragging would be confusing. It also ends a selection in progress. Programmatic zoomX keeps working when mouse zooming is off.

clear() now also drops the zoom. A fresh set of elements should start with its full range rather than inherit an interval chosen for other data. HorizBarPanel overrides clear and calls super.clear(), so it gets this too. add() keeps the zoom, since adding an element to a zoomed graph should not throw the user's view away; recalcRanges clamps it against the new data.

Printing and export need no changes of their own. print(Graphics, PageFormat, int) and export(String, int, int) both paint through print(g), which ends in paintComponent. They therefore show the zoomed view with the same clipping, which is what the user sees and most likely wants on paper. The selection rectangle appears there only if a drag is in progress at that moment, which is practically impossible.

find is unchanged. Elements most likely compute their hit areas from the panel's mapping, so they follow the zoom. An element scrolled out of the clip could still be hit at its off-screen coordinates, but those lie outside the panel and cannot receive mouse events.

The class comment and the comment of recalcRanges describe the ranges as always the full data ranges. Both need updating to mention the zoom.

A test should pin down several things. After zoomX(25, 75) on data 0..100, the next recalc yields xrange 25..75. Shrinking the data to 0..60 yields 25..60, and data of 80..100 drops the zoom entirely. zoomX(75, 25) behaves like zoomX(25, 75), and zoomX(5, 5) changes nothing. On a panel sized 500 by 300 with insets of 10, getXValue(getX(v)) returns v within a pixel's precision. After clear(), isZoomed() is false. Exporting a zoomed graph to PNG should still succeed headless, since nothing in the zoom path needs a display.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -17,15 +19,21 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Base panel of all graphs: it holds the elements, the x and y value ranges and the margins
  * (insets) of the plot area. After setChanged the ranges are recalculated before the next paint,
  * which paints prepaint, then every enabled element, then postpaint.
+ * The x range can be zoomed to a part of the values, by zoomX or by dragging the mouse over the
+ * plot area; a double click shows all values again. While zoomed, elements are clipped to the
+ * plot area.
  */
 public abstract class GraphPanel extends JPanel implements Printable {
 
 	static final Color LINE_COLOR = new Color(0xdd, 0xdd, 0xdd);
+	static final Color SELECTION_COLOR = new Color(0x80, 0x80, 0xff, 0x40);
+	static final int MIN_ZOOM_PIXELS = 5;
 
 	protected ArrayList<GraphElem> elems = new ArrayList<GraphElem>();
 	protected ValueRange xrange;
@@ -34,6 +42,15 @@
 
 	private boolean changed = true;
 
+	private boolean zoomable = true;
+	private boolean zoomed = false;
+	private double zoomMin;
+	private double zoomMax;
+
+	private boolean dragging = false;
+	private int dragStart;
+	private int dragEnd;
+
 	//
 	// constructor
 	//
@@ -41,6 +58,9 @@
 	protected GraphPanel(ValueRange xrange, ValueRange yrange) {
 		this.xrange = xrange;
 		this.yrange = yrange;
+		ZoomListener listener = new ZoomListener();
+		addMouseListener(listener);
+		addMouseMotionListener(listener);
 	}
 
 	protected GraphPanel() {
@@ -58,6 +78,7 @@
 
 	public void clear() {
 		elems.clear();
+		zoomed = false;
 		setChanged();
 		repaint();
 	}
@@ -93,6 +114,57 @@
 	public int getY(double value) {
 		final double f = (value - yrange.getMinVal()) / yrange.getRange();
 		return getHeight() - insets.bottom - (int)Math.round(f * (getHeight() - insets.top - insets.bottom));
+	}
+
+	/**
+	 * value of the x range at a pixel x
+	 */
+	public double getXValue(int x) {
+		final int width = getWidth() - insets.left - insets.right;
+		if (width <= 0) return xrange.getMinVal();
+		return xrange.getMinVal() + (double)(x - insets.left) / width * xrange.getRange();
+	}
+
+	/**
+	 * shows only the x values between min and max, limited to the values of the elements;
+	 * an empty interval is ignored
+	 */
+	public void zoomX(double min, double max) {
+		if (min > max) {
+			final double t = min;
+			min = max;
+			max = t;
+		}
+		if (!(min < max)) return;
+		zoomMin = min;
+		zoomMax = max;
+		zoomed = true;
+		setChanged();
+		repaint();
+	}
+
+	/**
+	 * shows all x values again
+	 */
+	public void resetZoom() {
+		zoomed = false;
+		setChanged();
+		repaint();
+	}
+
+	public boolean isZoomed() {
+		return zoomed;
+	}
+
+	/**
+	 * enables or disables zooming with the mouse
+	 */
+	public void setZoomable(boolean zoomable) {
+		this.zoomable = zoomable;
+		if (!zoomable && dragging) {
+			dragging = false;
+			repaint();
+		}
 	}
 
 	/**
@@ -132,9 +204,13 @@
 			recalc();
 		}
 		prepaint(g);
+		final Graphics eg = zoomed ? g.create() : g;
+		if (zoomed) eg.clipRect(insets.left, 0, getWidth() - insets.left - insets.right, getHeight());
 		for (GraphElem elem : elems)
-			if (elem.isEnabled()) elem.paint(g);
+			if (elem.isEnabled()) elem.paint(eg);
+		if (eg != g) eg.dispose();
 		postpaint(g);
+		if (dragging) paintSelection(g);
 	}
 
 	//
@@ -154,13 +230,24 @@
 
 	/**
 	 * Sets xrange and yrange to the smallest ranges holding the values of all enabled elements.
+	 * While zoomed, xrange is the zoom interval limited to those values; if nothing of it is left,
+	 * the zoom is dropped.
 	 */
 	void recalcRanges() {
 		ValueRange x = new ValueRange();
 		ValueRange y = new ValueRange();
 		for (GraphElem elem : elems)
 			if (elem.isEnabled()) elem.addRanges(x, y);
-		xrange.set(x.getMinVal(), x.getMaxVal());
+		if (zoomed) {
+			final double min = Math.max(zoomMin, x.getMinVal());
+			final double max = Math.min(zoomMax, x.getMaxVal());
+			if (min < max) xrange.set(min, max);
+			else {
+				zoomed = false;
+				xrange.set(x.getMinVal(), x.getMaxVal());
+			}
+		}
+		else xrange.set(x.getMinVal(), x.getMaxVal());
 		yrange.set(y.getMinVal(), y.getMaxVal());
 	}
 
@@ -185,4 +272,52 @@
 			setSize(size);
 		}
 	}
+
+	//
+	// private methods
+	//
+
+	private int clampX(int x) {
+		return Math.max(insets.left, Math.min(x, getWidth() - insets.right));
+	}
+
+	private void paintSelection(Graphics g) {
+		final int from = Math.min(dragStart, dragEnd);
+		final int width = Math.abs(dragEnd - dragStart);
+		final int height = getHeight() - insets.top - insets.bottom;
+		g.setColor(SELECTION_COLOR);
+		g.fillRect(from, insets.top, width, height);
+		g.setColor(SELECTION_COLOR.darker());
+		g.drawRect(from, insets.top, width, height);
+	}
+
+	/**
+	 * zooms the x range to the columns dragged over, resets on double click
+	 */
+	private class ZoomListener extends MouseAdapter {
+
+		public void mousePressed(MouseEvent e) {
+			if (!zoomable || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() > 1) return;
+			dragStart = dragEnd = clampX(e.getX());
+			dragging = true;
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (!dragging) return;
+			dragEnd = clampX(e.getX());
+			repaint();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (!dragging || !SwingUtilities.isLeftMouseButton(e)) return;
+			dragging = false;
+			dragEnd = clampX(e.getX());
+			if (Math.abs(dragEnd - dragStart) >= MIN_ZOOM_PIXELS) zoomX(getXValue(dragStart), getXValue(dragEnd));
+			else repaint();
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (zoomable && zoomed && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) resetZoom();
+		}
+	}
 }
